The personal training tests let some results through unchecked. The request for a date next year is sent without checking its answer, and a start time can be tapped even when the grid shows it as busy. Nothing says that a taken time stays free on other dates, or that a refused request leaves the coach's time open. Enrolment to a coach also stays switched on after these tests finish. Every request sent from a start time should start from a free one and have its answer checked, these rules should be covered, and enrolment should return to its earlier setting.

The first test does two jobs. It requests 12:00 two days from now, sees the request accepted, sends it again and sees it refused. Then it moves to day 10 of next year, taps 12:00, sends another request and at once picks the same date again to see 12:00 turned off. That second half sends a request and never looks at what came back. If the form answered with a refusal, the only sign would be the last assertion, and it would point at the grid instead of the answer.

Skipping the answer also leaves a race. The date is picked again right after the button is clicked, so the reload of busy times may start before the request is settled. The later assertion then depends on which of the two finishes first. Waiting for the accepted text before going back to the date removes that doubt and gives the failure a clear place.

The second weakness is the tap itself. The tests call performClick on the slot, and on Android that method runs the click listener whether or not the view is enabled. A real finger cannot tap a disabled slot, but the test can. The request two days ahead is protected by an assertion that 12:00 is enabled. The request next year and the one for the unpaid service have no such guard, so both could start from a time no client could choose.

I want one helper that stands for what a client does on an open date: find the time, insist that it is enabled, tap it, send the request and wait for the expected answer. With the answer as a parameter, accepted and refused requests go through the same steps. I leave choosing the date outside it, because the first test has to wait for the 15:00 appointment between opening the date and tapping, and because reopening a date without a request is a step of its own.

The repeat request in the first test stays written out by hand. Its point is that 12:00 is still selected and the button is simply pressed again. Going through the helper would tap the slot a second time, which is a different action and could even change the selection. So the helper covers a fresh request from a time, and the repeat remains a bare click followed by its refusal text.

The next year part deserves its own case, because it checks another rule. The first case becomes the full story of one slot: free, taken, refused on repeat, off when the date is reopened. On reopening I also check that 15:00 is still off, so a reload that showed only the new request and lost the existing appointment would be caught.

The separate case then asks what today's code only brushes against: does a taken time belong to its date? It requests 12:00 on day 10 of next year, then 12:00 on the day after, and expects both to be accepted. Afterwards it opens each date again and expects 12:00 to be off. Keeping two requests on two dates in one form matters, since the present test also makes a second request on another date after the first, and I do not want to lose that.

Take a grid that ignores the date when it marks busy times. Under the present lines, 12:00 would already be off when next year's date opens, yet performClick would still fire, and the final assertion that 12:00 is disabled would hold for the wrong reason. Under the new lines, the second day is opened after the first request, the helper finds 12:00 disabled and fails with "12:00 is busy". The fault shows where it happens.

On the first of those dates I also expect 15:00 to stay enabled after 12:00 is taken. That guards against a reload that turns off the whole day, which a check on 12:00 alone would accept. It relies on the fixture's appointment being a single one two days ahead, as the comment beside the wait suggests. Day 10 of next year is never that day: even from 31 December it is ten days away.

The refusal for the unpaid service has a gap of the same kind. The present lines check the text and move on to the past date. A refusal that still booked the coach would go unnoticed. Opening the same date again and asserting that 12:00 is enabled settles it. For the date two days ahead, today's lines only confirm the payment message; the new ones confirm the message and then that 12:00 can still be chosen.

I keep the past date in the same test, after that check. Its request is sent without tapping a slot on the past date, and it probably depends on the form having been through an ordinary date first, so a fresh form might answer differently. The extra reopening puts one more date choice between the tap and the past date, but the present test already changes the date after the tap, so the form should arrive in the same condition. The two refusal texts do not change.

Both cases that expect acceptance need the same opened form, so I turn the opening of that form into a small method that returns the activity. I leave it an instance method, since the tests call launchTabs from instance code and I have no need to assume it is static. The name of the existing test is kept, so anything that runs it by name still finds it.

The last piece is the static flag. openForm sets CLIENT_CAN_ENROLL_TO_COACH to true, and the class comment says the setting is off by default, so after any of these tests it can remain on for others sharing the same loaded classes. Another screen's test could then pass or fail depending on order. I remember the value before each test and put it back afterwards, rather than writing false, so the tests do not carry their own idea of the default. Doing this in an after method means it also happens when an assertion fails halfway.

Two assumptions remain to be checked when the tests run. The fixture probably starts fresh for each test; even if it does not, the accepted cases use different dates and should not collide. The two accepted answers in the new case have the same text, so the second wait must not be satisfied by the first dialog. Choosing a date probably opens a dialog of its own in between, which would make the older answer no longer the latest one. The comments at the top and beside the flag need to describe the new helper and the restoring step.

@@ -2,8 +2,9 @@
  * Tests a client's request for a personal training with a coach. Each test signs in, opens a coach
  * from the team list, picks a service and a date, then taps a start time in the time grid. Each
  * test checks the dialog text that answers the request. The helpers run in a fixed order:
- * openForm, then pickDate, then slot. pickDate must come before slot because it waits until the
- * coach's busy times for that day are loaded and the grid is rebuilt.
+ * openForm, then pickDate, then slot or requestTime. pickDate must come before both because it
+ * waits until the coach's busy times for that day are loaded and the grid is rebuilt. requestTime
+ * taps a free time, sends the request and returns once the expected answer is shown.
  */
 package bramerex.ru.fitnesskit.modules.personal_training;
 
@@ -19,6 +20,8 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,51 +42,93 @@
     private static final String TAKEN = "Заявка на Персональная тренировка принята. "
             + "Статус и управление заявкой доступны в разделе Мои тренировки";
 
+    /** Whether enrolment was on before the test; openForm turns it on. */
+    private boolean enrolmentBefore;
+
+    @Before
+    public void rememberEnrolment() {
+        enrolmentBefore = TeamSettings.CLIENT_CAN_ENROLL_TO_COACH;
+    }
+
+    /** The flag is static, so without this it would stay on for the tests that run later. */
+    @After
+    public void restoreEnrolment() {
+        TeamSettings.CLIENT_CAN_ENROLL_TO_COACH = enrolmentBefore;
+    }
+
+    /**
+     * Opens the form for a service whose requests are accepted, with the coach who has the
+     * fixture's appointment at 15:00 in two days.
+     */
+    private BottomNavigationBarActivity openPaidForm() throws Exception {
+        BottomNavigationBarActivity activity = launchTabs();
+        openForm(activity, "Анна Смирнова", "Персональная тренировка");
+        return activity;
+    }
+
     /**
      * The same slot may be requested only once. A repeat request for the selected slot is refused
-     * because the coach is now busy then. A request made on another date turns that time off when
-     * the date is opened again.
+     * because the coach is now busy then, and the time is off when the date is opened again.
      */
     @Test
     public void requestForAFreeTimeIsTakenOnce() throws Exception {
-        BottomNavigationBarActivity activity = launchTabs();
-        openForm(activity, "Анна Смирнова", "Персональная тренировка");
-        pickDate(activity, LocalDate.now().plusDays(2));
+        BottomNavigationBarActivity activity = openPaidForm();
+        LocalDate date = LocalDate.now().plusDays(2);
+        pickDate(activity, date);
         // Only the fixture's appointment at 15:00 makes that slot disabled, so the wait also
         // proves the busy times have arrived.
         waitFor("her busy time (appointment at 15:00)", () -> !slot(activity, "15:00").isEnabled());
         assertTrue(slot(activity, "12:00").isEnabled());
 
-        slot(activity, "12:00").performClick();
-        click(activity, "Оставить заявку");
-        waitForDialogText(TAKEN);
+        requestTime(activity, "12:00", TAKEN);
 
         // The 12:00 slot is still selected, so this sends the same request a second time.
         click(activity, "Оставить заявку");
         waitForDialogText("Не удалось оставить заявку. Тренер занят в это время");
 
-        // Day 10 of next year is far enough away that today's request cannot already occupy it.
-        LocalDate nextYear = LocalDate.now().plusYears(1).withDayOfYear(10);
-        pickDate(activity, nextYear);
-        slot(activity, "12:00").performClick();
-        click(activity, "Оставить заявку");
         // Choosing the same date again reloads the busy times, which now include the request just
-        // made, so 12:00 must be disabled.
-        pickDate(activity, nextYear);
+        // made as well as the fixture's appointment.
+        pickDate(activity, date);
         assertFalse(slot(activity, "12:00").isEnabled());
+        assertFalse(slot(activity, "15:00").isEnabled());
+    }
+
+    /** A time taken on one date is off on that date only; the next day it can be requested too. */
+    @Test
+    public void takenTimeIsOffOnItsOwnDateOnly() throws Exception {
+        BottomNavigationBarActivity activity = openPaidForm();
+        // Day 10 of next year is far enough away that the fixture's appointment cannot fall on it.
+        LocalDate first = LocalDate.now().plusYears(1).withDayOfYear(10);
+        LocalDate second = first.plusDays(1);
+        pickDate(activity, first);
+        requestTime(activity, "12:00", TAKEN);
+        pickDate(activity, second);
+        requestTime(activity, "12:00", TAKEN);
+
+        // Each date, opened again, has lost the requested time and not the rest of the day.
+        pickDate(activity, first);
+        assertFalse(slot(activity, "12:00").isEnabled());
+        assertTrue(slot(activity, "15:00").isEnabled());
+        pickDate(activity, second);
+        assertFalse(slot(activity, "12:00").isEnabled());
     }
 
     /**
      * Two refusals on one form: a service that is not paid, then a date that has already passed.
+     * The first one leaves the requested time free.
      */
     @Test
     public void unpaidServiceAndPastTimeAreRefused() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
         openForm(activity, "Олег Волков", "Персональная тренировка по боксу");
-        pickDate(activity, LocalDate.now().plusDays(2));
-        slot(activity, "12:00").performClick();
-        click(activity, "Оставить заявку");
-        waitForDialogText("Не удалось записаться на тренировку. Необходимо для начала её оплатить");
+        LocalDate date = LocalDate.now().plusDays(2);
+        pickDate(activity, date);
+        requestTime(activity, "12:00",
+                "Не удалось записаться на тренировку. Необходимо для начала её оплатить");
+
+        // The refused request must not occupy the coach: the reloaded day still offers the time.
+        pickDate(activity, date);
+        assertTrue(slot(activity, "12:00").isEnabled());
 
         // No slot is tapped after the past date is chosen; the refusal comes from the request
         // itself.
@@ -108,7 +153,7 @@
     private static void openForm(BottomNavigationBarActivity activity, String coach, String service) throws Exception {
         signIn(activity);
         // A static flag; it must be true before the coach screen opens, or the "Записаться" action
-        // the next line taps is not offered.
+        // the next line taps is not offered. restoreEnrolment puts it back after the test.
         TeamSettings.CLIENT_CAN_ENROLL_TO_COACH = true;
         openCoach(activity, coach);
         click(activity, "Записаться");
@@ -131,6 +176,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Loading counts as finished once the shown fragment holds no child fragments.
         waitFor("the busy time", () -> shown(activity).getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Requests a start time on the date that is open and waits for the answer. The time has to be
+     * free: performClick would run the listener of a disabled slot just the same.
+     */
+    private static void requestTime(Activity activity, String time, String answer) throws Exception {
+        TextView slot = slot(activity, time);
+        assertTrue(time + " is busy", slot.isEnabled());
+        slot.performClick();
+        click(activity, "Оставить заявку");
+        waitForDialogText(answer);
     }
 
     /** The start time of the picker that shows the time. */
